Importing a backup puts the user's current data at risk. The chosen file is written straight over the live database before anyone knows whether it is usable, so picking a wrong, empty or damaged file, or a copy that breaks off halfway, destroys the existing data. An import should either succeed completely or leave the current data as it was. A file that is not a sound, set-up database, or that the app cannot open, should be refused through onImportFailed with a false result instead of an exception. An IOException during copying should still reach the caller.

importDatabase today does its one irreversible step first. Once the source is known to exist, it hands FileCopier a FileOutputStream on currentDB. Constructing that stream already truncates the live file, so the user's data is gone before a single byte of the replacement has arrived. Only afterwards does the method ask the helper for a writable connection, which is the first moment anything looks at the content.

The only test on the chosen file is sourceFile.exists(). The settings screen passes in the path of something the user picked, so a photo, a text file or a half-transferred backup are all realistic inputs, and every one of them passes that test.

Take a picture called holiday.jpg. Under the present lines its bytes land in app_timer.db, and then getWritableDatabase meets a file that SQLite does not recognise. Android's default reaction to a corrupt database is to delete the file, and unless the helper installs its own handler, that probably ends with an empty new database or an exception. In the first case the listener even hears "Imported". In both cases the old data is lost.

A zero-length file is worse, because SQLite accepts it as a valid empty database. The open succeeds, the helper probably creates fresh tables, and the method returns true. The user is told that the import worked while everything has been wiped.

An IOException in the middle of the copy has the same result by another route. It propagates to the caller, which is a reasonable contract, but it leaves a truncated live file behind. I want to keep the exception and lose the damage.

The cause is the order of the steps, so I reorder them: copy the chosen file to a second file beside the live one, examine it there, and only then put it in place. Staging in the database directory matters for two reasons. Both files are then on the same file system, so renameTo can replace the live file in a single step, and the check works on a private copy, so the user's backup is never opened or altered.

For the check I considered comparing the first bytes with the SQLite header. That catches the picture but not a backup whose tail is missing, so I let SQLite judge instead: open the staged file and call isDatabaseIntegrityOk. I open it read-write rather than read-only because a database left in write-ahead mode can need to create side files even to be read. The default corruption handler may delete the file during this check, which is harmless for a staged copy; the reopen then fails with an SQLiteException, and that means false.

Integrity alone still lets the zero-length file through, so I also require getVersion() to be above 0. An Android open helper stamps a version of at least 1 on every database it sets up, and AppTimerDbHelper is probably such a helper, so a real export always passes. An empty file reports 0 and is refused. An unrelated database that was given a version of its own would still pass, and I accept that, since checking for particular tables would tie this class to a schema it knows nothing about.

One failure cannot be seen on the staged file: a sound backup written by a newer app, whose version is higher than the helper supports. The helper normally throws on that, and today the unusable file stays in place, so each later open would probably fail too. I therefore copy the live file to a previous file before the swap. If opening through the helper throws any RuntimeException, I close the helper, delete the rejected database with its journals and move the previous file back.

That path changes what a caller sees. Such an exception currently escapes importDatabase; now it becomes onImportFailed and false, the answer a missing source already gets. I think that is right, because from the user's point of view it is the same outcome: this file cannot be imported and nothing has changed. The text differs from "Problem importing" so that the two situations can be told apart. holiday.jpg and the zero-length file now both give false with "Not a usable backup", while a proper export named something like app_timer.db_2024_01_05__10_20_30 still gives true and "Imported".

For keeping the old data I weighed renaming the live file away against copying it. Renaming is cheaper, but it leaves a moment with no live database at all, and a process killed there would start blank. With a copy, the live path always holds a complete database up to the swap. The price is disk space for up to two additional files during an import, which seems acceptable for data of this kind. If space runs out, the copy throws an IOException while the live file is still untouched.

Cleanup needs some care. The staged file goes away in a finally block through SQLiteDatabase.deleteDatabase, which takes any journal files with it, and I call the same method before staging so that leftovers from an interrupted import cannot mix with the new one. The previous file is deleted only after the new database has opened. If moving it back should ever fail, it stays on disk and an IOException is thrown, since deleting the last good copy there would defeat the purpose. If there was no live database to begin with, a rejected import simply leaves none.

Some points still have to be checked outside this class. deleteDatabase needs API level 16, which the app's minimum very probably meets. If the helper uses write-ahead logging, the close at the top of importDatabase is what folds pending writes into the main file before I copy it; a log left by an earlier killed process would not be part of that copy. This weakness exists in the present import too, and I leave it alone here.

Tests should fill the live database with a known row and then import a non-database file, a zero-length file, a truncated export and an export with a version above the helper's. Each must return false, call onImportFailed once, never call onImported, and leave the row readable. A valid export must return true and show its own rows. After every case neither the staged nor the previous file should remain, and a copy that fails with an IOException should reach the caller with the row still there.

@@ -2,13 +2,16 @@
  * Copies the app's SQLite database file to and from a folder on external storage, and reports each
  * outcome through a BackupListener. exportDatabase makes sure the folder exists, then writes a
  * copy whose name carries the current time. importDatabase closes the shared database helper,
- * overwrites the live database file with the chosen file, then opens and closes it once. Export
+ * copies the chosen file next to the live database file and checks it there, then swaps it in and
+ * opens and closes it once. A file that cannot be used is refused and the old data is kept. Export
  * catches its own errors and reports them as failures, while import lets an IOException reach its
  * caller.
  */
 package app.blocking;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import app.db.AppTimerDbHelper;
@@ -26,6 +29,9 @@
     private Context context;
     private BackupListener listener;
     private final String databaseFileName = "app_timer.db";
+    // Both files exist only during an import and sit next to the live database file.
+    private final String stagedFileName = databaseFileName + ".import";
+    private final String previousFileName = databaseFileName + ".previous";
     private final String exportFolderPath = Environment.getExternalStorageDirectory()
             + "/AppTimerExportedData";
 
@@ -106,29 +112,91 @@
         }
     }
 
+    /**
+     * A usable file is a sound SQLite database that has been set up, so its version is above 0. An
+     * empty file opens as a database too, but its version is 0. The file is opened for writing
+     * because SQLite may have to create journal files even to read it.
+     */
+    private boolean isUsableDatabase(File file) {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            return database.getVersion() > 0 && database.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
     public boolean importDatabase(String sourceFilePath) throws IOException {
         // The helper is closed before the file is overwritten, so no open connection keeps using
         // the old database while it is replaced.
         AppTimerDbHelper.getInstance(context).close();
         File sourceFile = new File(sourceFilePath);
         File currentDB = context.getDatabasePath(databaseFileName);
-        // A missing source reports onImportFailed and returns false. An IOException during the
-        // copy propagates to the caller without calling the listener.
+        // A missing or unusable source reports onImportFailed and returns false. An IOException
+        // while files are copied or moved propagates to the caller without calling the listener.
         if (!sourceFile.exists()) {
             listener.onImportFailed("Problem importing");
             return false;
         } else {
 
-            FileCopier.copyFile(new FileInputStream(sourceFile), new FileOutputStream(currentDB));
-
-            // After the copy, opening and then closing a writable connection makes the helper open
-            // the new file once.
+            File stagedDB = context.getDatabasePath(stagedFileName);
+            // Leftovers of an interrupted import must not mix with this one.
+            SQLiteDatabase.deleteDatabase(stagedDB);
+            try {
+                FileCopier.copyFile(new FileInputStream(sourceFile), new FileOutputStream(stagedDB));
+                if (!isUsableDatabase(stagedDB) || !replaceDatabase(stagedDB, currentDB)) {
+                    listener.onImportFailed("Not a usable backup");
+                    return false;
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(stagedDB);
+            }
+        }
+
+        listener.onImported("Imported");
+
+        return true;
+    }
+
+    /**
+     * Swaps the staged file in for the live one. When the helper cannot open it, the previous
+     * database is put back and the result is false.
+     */
+    private boolean replaceDatabase(File stagedDB, File currentDB) throws IOException {
+        File previousDB = context.getDatabasePath(previousFileName);
+        boolean hadPrevious = currentDB.exists();
+        if (hadPrevious) {
+            FileCopier.copyFile(new FileInputStream(currentDB), new FileOutputStream(previousDB));
+        }
+        moveFile(stagedDB, currentDB);
+        try {
+            // Opening and then closing a writable connection makes the helper open the new file
+            // once.
             AppTimerDbHelper.getInstance(context).getWritableDatabase().close();
-        }
-
-        listener.onImported("Imported");
-
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AppTimerDbHelper.getInstance(context).close();
+            SQLiteDatabase.deleteDatabase(currentDB);
+            if (hadPrevious) {
+                moveFile(previousDB, currentDB);
+            }
+            return false;
+        }
+        previousDB.delete();
         return true;
+    }
+
+    private void moveFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName());
+        }
     }
 
     public interface BackupListener {
@@ -138,6 +206,9 @@
 
         public void onImported(String message);
 
+        /**
+         * The chosen file was missing or unusable. The data from before the import is still there.
+         */
         public void onImportFailed(String message);
     }
 }
